attachEvent and detachEvent on IHTMLDocument3 take the event name as a plain string, and nothing in the interface says how that name is spelled or whether it carries the "on" prefix. A typo compiles without complaint, and a handler can be attached under one spelling and detached under another. Callers should be able to take the names of the events that already have handler properties here from the interface itself, with a short account of when each event fires. Plain strings must keep working, and existing callers and implementers must compile unchanged.

The interface offers two routes to the same events. One is the run of handler properties, such as setOnrowsdelete and getOnrowsdelete, where the event is part of the method name and the compiler checks it. The other is attachEvent and detachEvent, where the event is a String parameter and nothing checks it. The comment on that pair says only that it takes an event name and a dispatch object, so a caller has to know the spelling from elsewhere.

The prefix is the likeliest thing to get wrong. The browser's attachEvent expects names such as "onstop", while other event interfaces in common use drop the "on". Someone reading only this interface can guess it from the property names, but those are written with a capital, as in setOnstop, and the comment does not confirm the link. I want the comment to state the prefix outright and the names to be available as symbols.

Take a caller that writes attachEvent("onrowdelete", handler), with one letter missing. Today that compiles, and the wrong string goes to whatever implements the interface. What the browser then does with an unknown name still has to be checked, but the mistake certainly gets past the compiler. With a constant for the event, the same slip in the identifier, EVENT_ONROWDELETE, does not compile. A caller using EVENT_ONROWSDELETE passes "onrowsdelete", exactly the string that a correct literal gives today.

I choose String constants over an enum or a new overload of attachEvent. An extra abstract method would break IHTMLDocument3JCW, the wrapper that implements this interface, and that wrapper reaches COM through numbered vtable slots, so a method with no slot of its own would need separate code there. A default method would avoid the break, but it ties the file to a newer language level, which I would have to confirm first. Constants ask nothing of implementers, and IID already sets the precedent of a public static final member in this interface.

I place the constants next to the handler properties they match instead of in one block at the top. A reader who looks up setOncontextmenu then finds the attachable name right above it, and the short description of when the event fires serves both routes. The EVENT_ prefix keeps the names apart from other constants, which matters because every implementing class inherits them. The rest of each identifier is the value in upper case, so EVENT_ONSTOP is "onstop" and there is no second naming scheme to learn.

I cover only the events that have a handler property here, ten in all. The browser knows many more, and a list that tried to hold them all would drift away from what this interface declares. For that reason the comment has to say that any other event name can still be passed as a string. The parameter type stays String, so callers that pass literals today compile as before and hand over the same value.

One property of constants deserves care: the compiler copies their values into the classes that use them. If a value were wrong and corrected later, callers already compiled would keep the old string until they were rebuilt. The values therefore have to be right from the start, and I take each one from the name of its property in lower case. The comment should also tell callers to detach with the same name and handler they attached with, since the pair is what identifies the registration.

A test can do without a browser. It should pin the literal value of all ten constants, and it can use reflection to check that each value, with its first letter capitalised, has a matching setter and getter on the interface. That catches both a misspelled value and a constant whose property does not exist. Whether each event really arrives through attachEvent needs a live document, so that check probably belongs with whatever integration tests run against the control.

@@ -4,6 +4,8 @@
  * properties. Handler properties are all typed Variant, so a caller wraps the handler it sets and
  * unwraps what the getters return. Lookups return IHTMLElement or IHTMLElementCollection, while
  * child nodes, fragments and the parent document come back as IDispatch or IHTMLDocument2.
+ * The EVENT_ constants beside the handler properties give the same events by name, for use with
+ * event attachment.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
@@ -33,9 +35,29 @@
      * attachEvent takes an event name and a dispatch object to serve as handler, and reports its
      * outcome as a boolean. detachEvent takes the same pair to remove that handler and returns
      * nothing.
+     * The event name includes its "on" prefix, as in "onstop". The EVENT_ constants in this
+     * interface hold the names of the events that also have a handler property here; any other
+     * event name can be passed as a plain string. Detach with the same name and handler that were
+     * used to attach.
      */
     public boolean attachEvent(String event, IDispatch pdisp) throws ComJniException;
     public void detachEvent(String event, IDispatch pdisp) throws ComJniException;
+    // Event names for attachEvent and detachEvent. Each one matches a handler property that follows,
+    // and its value is the name of that property in lower case.
+    /** Fires when rows are about to be deleted from the recordset. */
+    public static final String EVENT_ONROWSDELETE = "onrowsdelete";
+    /** Fires just after new rows are inserted in the recordset. */
+    public static final String EVENT_ONROWSINSERTED = "onrowsinserted";
+    /** Fires when data changes in the data provider. */
+    public static final String EVENT_ONCELLCHANGE = "oncellchange";
+    /** Fires when the data set exposed by a data source object changes. */
+    public static final String EVENT_ONDATASETCHANGED = "ondatasetchanged";
+    /** Fires as data arrives from a data source that transmits asynchronously. */
+    public static final String EVENT_ONDATAAVAILABLE = "ondataavailable";
+    /** Fires when all data is available from the data source object. */
+    public static final String EVENT_ONDATASETCOMPLETE = "ondatasetcomplete";
+    /** Fires when a property changes on the object. */
+    public static final String EVENT_ONPROPERTYCHANGE = "onpropertychange";
     public void setOnrowsdelete(Variant value) throws ComJniException;
     public Variant getOnrowsdelete() throws ComJniException;
     public void setOnrowsinserted(Variant value) throws ComJniException;
@@ -52,6 +74,11 @@
     public Variant getOnpropertychange() throws ComJniException;
     public void setDir(String value) throws ComJniException;
     public String getDir() throws ComJniException;
+    // Event names for the two handler properties that follow, for attachEvent and detachEvent.
+    /** Fires when the user asks for the context menu, normally with the right mouse button. */
+    public static final String EVENT_ONCONTEXTMENU = "oncontextmenu";
+    /** Fires when the user clicks the Stop button or leaves the page. */
+    public static final String EVENT_ONSTOP = "onstop";
     public void setOncontextmenu(Variant value) throws ComJniException;
     public Variant getOncontextmenu() throws ComJniException;
     public void setOnstop(Variant value) throws ComJniException;
@@ -72,6 +99,9 @@
     public IDispatch getChildNodes() throws ComJniException;
     public void setInheritStyleSheets(boolean value) throws ComJniException;
     public boolean getInheritStyleSheets() throws ComJniException;
+    // Event name for the handler property that follows, for attachEvent and detachEvent.
+    /** Fires before an object in an editable element becomes active for editing. */
+    public static final String EVENT_ONBEFOREEDITFOCUS = "onbeforeeditfocus";
     public void setOnbeforeeditfocus(Variant value) throws ComJniException;
     public Variant getOnbeforeeditfocus() throws ComJniException;
     /**
